An incoming access request shows the name from the device contacts only when the contact's phone is, character for character, the phone the API sent. A contact saved with spaces, brackets or dashes, or with a leading 8 instead of +7, is missed, so the user sees the API's name for someone they already know. Please recognise the same number when only its formatting differs, including 8 versus +7 for Russian numbers. Requests that match a contact exactly today must keep the same name, and the phone carried by each request must stay as the API sent it.

The name replacement in getIncomingAccessRequestList rests on a single comparison, `it.phone == accessRequest.abonent.phone`. Both sides are raw strings, so a contact is found only if the person who saved it happened to type the number in the form the API uses. People type phones in many forms, and the comparison treats every one of them as a different number. When nothing matches, the name from the API stays, so the miss is silent: the list looks fine but does not say who the user knows the requester as.

Take a request whose phone is `+79001234567` and a contact named "Anna" saved as `8 (900) 123-45-67`. Today the two strings differ from the first character, firstOrNull returns null, and the API name is kept. What I want is to reduce both to one comparable form. Dropping everything but digits gives `79001234567` and `89001234567`, which still differ, because 8 is the prefix used for dialling inside Russia and 7 is the country code. So stripping punctuation alone is not enough, and the leading 8 has to become 7 as well. After that both are `79001234567` and the request shows "Anna".

The 8 to 7 rule needs limits, because 8 also starts real country codes. A Japanese landline such as `+81 3 1234 5678` has exactly eleven digits and begins with 8. Rewriting it would produce `71312345678`, which is a different number. I therefore apply the rule only when the phone has eleven digits, starts with 8 and is not written with a leading plus. A plus says that the country code is already there, so those digits are left alone. The same foreign number saved without a plus is rewritten and will not match the plus form, but that only leaves the API name in place, as happens today.

I considered comparing just the last ten digits, which would cover 8 and +7 without any rule about prefixes. It would also equate numbers from different countries that share those ten digits. Putting a wrong name on an access request is worse than showing no contact name, since the name probably influences whether the user accepts. Comparing the whole number is stricter, and the cost is only an occasional miss. For the same reason a bare ten-digit number stays as it is: guessing its country is a separate decision.

Replacing the exact comparison outright would change some results that are right today. Suppose the contacts hold `8 900 123-45-67` as "Home" first and `+79001234567` as "Anna" second, and the request phone is `+79001234567`. The present code skips "Home" and picks "Anna". A comparison on the comparable form alone would stop at "Home". So the exact lookup stays first, and the tolerant one runs only when it finds nothing. Every request that gets a contact name now keeps that same name, and only requests that find no contact can change.

For the fallback I build a map from comparable number to contact once, before going through the requests, so that the whole address book is not converted again for each one. The first contact with a given number is the one kept, which follows the order that firstOrNull already uses. A plain associateBy would keep the last one instead, so the map is filled by hand with a check that the key is still free.

A phone with no digits reduces to an empty string. If such contacts went into the map, a request with an empty phone would pick up the name of some contact whose phone is only punctuation. I leave them out, so an empty key never finds anything in the fallback. The exact comparison still treats two identical strings as a match, as it does now.

The comparable form must stay inside the lookup. acceptAccessRequest passes `accessRequest.abonent.phone` to grantAccess, so writing a converted phone back into the request would change what is sent when the user accepts. The copy still replaces only the name. The settings screen and the share access list only ask for the count, and that is the size of the same list. Each API model still yields one request, so the change in matching does not affect that number.

The comments have to follow. The header says that the name is replaced when the phones match exactly, and the note beside the lookup says that phones are compared as exact strings. Both would become false. One thing still has to be checked: whether the contact source already tidies phones before returning them. If it strips punctuation, the gain comes mostly from the 8 and +7 case, and the extra conversion does no harm.

Tests should pin down the bracketed 8 form matching a +7 request, and the exact contact winning over an earlier one that differs only in formatting. They should also cover two contacts that match only after conversion, where the first wins, and the Japanese number with a plus matching its spaced form. An empty request phone beside a contact saved as `-` should keep the API name. In the matching cases I would also assert that the returned phone equals the one the API sent.

@@ -1,7 +1,8 @@
 /*
  * Loads incoming access requests from the abonents API and answers them. Listing fetches the
  * device contacts and the API requests, converts each API model to the domain form, and replaces
- * the abonent's name with a contact's name when the phones match exactly. Accepting grants access
+ * the abonent's name with a contact's name when the phones match: exactly or, failing that, as the
+ * same number written in another format. Accepting grants access
  * by phone, then marks the request delegated by its uid. Rejecting only marks it rejected, with a
  * fixed reason.
  */
@@ -31,6 +32,10 @@
         return getIncomingAccessRequestList().size
     }
 
+    /**
+     * Abonents found in the device contacts get the contact's name. Only the name is replaced: the
+     * phone stays as the API sent it.
+     */
     suspend fun getIncomingAccessRequestList(): List<AccessRequest> {
         val contactList: List<PhoneContact>
         val apiResult: List<AccessRequestApiModel>
@@ -44,11 +49,15 @@
         }
 
         return try {
+            val contactsByNumber = indexContactsByNumber(contactList)
             apiResult.map { apiModel ->
                 var accessRequest = apiModel.doDomain()
-                // Phones are compared as exact strings and the first matching contact wins. With
-                // no match, the name from the API is kept.
-                contactList.firstOrNull { it.phone == accessRequest.abonent.phone }?.let { contact ->
+                val phone = accessRequest.abonent.phone
+                // An exact match wins over one that differs in formatting, and within each kind
+                // the first matching contact wins. With no match, the name from the API is kept.
+                val matchingContact = contactList.firstOrNull { it.phone == phone }
+                    ?: contactsByNumber[toComparableNumber(phone)]
+                matchingContact?.let { contact ->
                     accessRequest = accessRequest.copy(
                         abonent = accessRequest.abonent.copy(name = contact.name)
                     )
@@ -59,6 +68,21 @@
             Timber.w(e, "Could not get incoming access request list")
             emptyList()
         }
+    }
+
+    /**
+     * Maps each comparable number to the first contact that has it. Contacts whose phone holds no
+     * digits are left out, so they never match a request without digits.
+     */
+    private fun indexContactsByNumber(contactList: List<PhoneContact>): Map<String, PhoneContact> {
+        val contactsByNumber = mutableMapOf<String, PhoneContact>()
+        contactList.forEach { contact ->
+            val number = toComparableNumber(contact.phone)
+            if (number.isNotEmpty() && number !in contactsByNumber) {
+                contactsByNumber[number] = contact
+            }
+        }
+        return contactsByNumber
     }
 
     suspend fun acceptAccessRequest(accessRequest: AccessRequest) {
@@ -83,7 +107,29 @@
         )
     }
 
+    /**
+     * Reduces a phone to its digits, for comparison only. A Russian number dialled with a leading 8
+     * gets the country code 7 instead. A phone written with a plus already has its country code, so
+     * its digits are kept as they are.
+     */
+    private fun toComparableNumber(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        val hasCountryCode = phone.trimStart().startsWith(INTERNATIONAL_PREFIX)
+        val isDomesticFormat = !hasCountryCode &&
+            digits.length == RUSSIAN_NUMBER_LENGTH &&
+            digits.startsWith(RUSSIAN_DOMESTIC_PREFIX)
+        return if (isDomesticFormat) {
+            RUSSIAN_COUNTRY_CODE + digits.removePrefix(RUSSIAN_DOMESTIC_PREFIX)
+        } else {
+            digits
+        }
+    }
+
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val RUSSIAN_COUNTRY_CODE = "7"
+        private const val RUSSIAN_DOMESTIC_PREFIX = "8"
+        private const val RUSSIAN_NUMBER_LENGTH = 11
         private const val REJECTION_REASON = "Отклонена через мобильное приложение"
     }
 }
